The client's configuration can only come from a "visitors-client.properties" file found on the context class path. A deployment that wants a different cache, identity provider or auth type class has to repackage the application or fiddle with the class path. Two things are wanted. The JVM system property visitors.client.config should be able to point at a properties file by path or URL. The three class-name keys should also be settable directly as system properties with the same names, and those should win over the file. When neither is used, the results must not change.

Today the constructor asks the context class loader for `CONFIG_FILE_NAME` and loads whatever it finds into `properties`. If nothing is found it logs a warning and leaves the properties empty. The three getters each pass a hard-coded key to `properties.get` and wrap the result in `String.valueOf`. An absent key therefore comes back as the text "null". The factories for the auth type, the cache and the identity provider read these class names through `getInstance()`. So the only way to switch an implementation is to change what sits on the class path, which usually means rebuilding or repackaging.

Both wanted knobs belong to this class's own job of deciding where configuration comes from. The first knob is a system property naming the file to read. It lets an operator keep one properties file outside the archive. The second is per-key overrides. They let someone flip a single class name on the command line without writing a file at all. I add a constant for the location property and one for each of the three keys. This keeps each key's spelling in one place, shared by the getters and the override step, instead of repeating string literals.

Finding the file moves into a small static helper, `locateConfigFile`. With no location property set, or a blank one, it does exactly what the constructor does now and returns the class path resource. With a value, I trim it. If it names an existing regular file, I turn it into a URL through `toURI().toURL()`. Otherwise I try to parse it as a URL, so that `file:`, `jar:` or `http:` locations work too. If both attempts fail, the helper logs why and returns null. The constructor then logs its usual not-found warning and continues with empty properties.

I deliberately do not fall back to the class path file when an explicit location cannot be used. Someone who sets the location expects that file to be read. Quietly loading the packaged one would leave the client running with a configuration the operator did not choose, and only a warning would hint at it. Falling back would be simpler to write, but it hides mistakes. One catch remains: `file.toURI().toURL()` declares `MalformedURLException` even though it practically never throws for a real file. I log and return null there too rather than let a checked exception escape the constructor.

The overrides are applied once, at the end of the constructor, by copying non-blank system property values into `properties`. I prefer this to reading `System.getProperty` inside each getter. The class already reads its configuration once per instance, and that promise should cover the overrides too. It also means `set(null)` followed by `getInstance()` stays the single way to pick up new values, and I mend the comment on `instance` to say so. A blank system property is treated as unset and values are trimmed. That way `-Dvisitors.cache.class=` cannot turn a valid file entry into an empty class name.

Take an example. The file contains `visitors.cache.class=my.app.FileCache` and the JVM runs with `-Dvisitors.cache.class=my.app.MemoryCache`. Today `getClientCacheClassName()` returns "my.app.FileCache". Afterwards it returns "my.app.MemoryCache". Now suppose there is no file and no property for `visitors.auth_type.class`. `getAuthTypeClassName()` returns "null" both before and after, because the getters still use `properties.get` under `String.valueOf`. The callers therefore see the same text they handle today.

A second case: `-Dvisitors.client.config=/opt/app/visitors.properties` and that file exists. The constructor logs the file URL's path at config level and loads from it. The class path copy is ignored. Now suppose the property is `conf/missing.properties` and that relative path does not exist. Parsing it as a URL fails for lack of a protocol. The helper logs a warning naming the property, and the constructor then logs the not-found warning. The properties stay empty apart from any per-key overrides. The existing `IOException` handling around `openStream` covers a URL that parses but cannot be opened.

Beyond the constructor and getters, the header comment needs to describe the new sources and their precedence. I also need imports for `File` and `MalformedURLException`. The getter names, their return type and the "null" text for a missing key all stay as they are. The package-private constructor keeps its signature, so tests that build instances directly still compile.

Tests should pin down several things. Without either system property, the class path file is read as before. A location given as a plain path, and one given as a `file:` URL, are both loaded. An unusable location leaves the properties empty instead of falling back. Each of the three keys is overridden by its system property, and a blank override is ignored. Each test must clear the system properties it sets and call `set(null)` afterwards, because the shared instance would otherwise leak state between cases.

@@ -1,15 +1,19 @@
 /*
  * Reads "visitors-client.properties" once, through the context class loader, when an instance is
- * created. It exposes the configured class names for the cache, the identity provider and the auth
- * type. A missing file logs a warning and leaves the properties empty. getInstance creates a
+ * created, unless the system property "visitors.client.config" names another file path or URL to
+ * read instead. System properties with the same keys as the file override its values. It exposes
+ * the configured class names for the cache, the identity provider and the auth type. A missing file
+ * logs a warning and leaves the properties empty, apart from any overrides. getInstance creates a
  * shared instance on first use, and set can replace it.
  */
 package com.oracle.sites.visitors.client;
 
 import com.oracle.sites.visitors.client.util.LoggingHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -21,9 +25,17 @@
 
 	private static final String CONFIG_FILE_NAME = "visitors-client.properties";
 
+	private static final String CONFIG_LOCATION_PROPERTY = "visitors.client.config";
+
+	private static final String CACHE_CLASS_KEY = "visitors.cache.class";
+
+	private static final String IDENTITY_CLASS_KEY = "visitors.identity_provider.class";
+
+	private static final String AUTH_TYPE_CLASS_KEY = "visitors.auth_type.class";
+
 	/**
 	 * Replaced by set; set(null) makes the next getInstance build a new instance and read the file
-	 * again.
+	 * and the system property overrides again.
 	 */
 	private static VisitorsClientConfig instance;
 
@@ -41,7 +53,7 @@
 	}
 
 	VisitorsClientConfig() {
-		URL res = Thread.currentThread().getContextClassLoader().getResource(CONFIG_FILE_NAME);
+		URL res = locateConfigFile();
 		if (null == res) {
 			LOGGER.warning("Configuration file '" + CONFIG_FILE_NAME + "' not found");
 		} else {
@@ -53,16 +65,54 @@
 				LOGGER.log(Level.WARNING, "Configuration file '" + CONFIG_FILE_NAME + "' could not be read from " + res.getPath(), e);
 			}
 		}
+		applySystemPropertyOverrides();
+	}
+
+	/**
+	 * An explicit location that is neither an existing file nor a URL gives null; the class path
+	 * file is then deliberately not used in its place.
+	 */
+	private static URL locateConfigFile() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (null == location || location.trim().isEmpty()) {
+			return Thread.currentThread().getContextClassLoader().getResource(CONFIG_FILE_NAME);
+		}
+		location = location.trim();
+		File file = new File(location);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				LOGGER.log(Level.WARNING, "Configuration location '" + location + "' is not a usable file path", e);
+				return null;
+			}
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			LOGGER.warning("Configuration location '" + location + "' given by " + CONFIG_LOCATION_PROPERTY + " is neither an existing file nor a URL");
+			return null;
+		}
+	}
+
+	private void applySystemPropertyOverrides() {
+		for (String key : new String[] { CACHE_CLASS_KEY, IDENTITY_CLASS_KEY, AUTH_TYPE_CLASS_KEY }) {
+			String value = System.getProperty(key);
+			if (null != value && !value.trim().isEmpty()) {
+				LOGGER.config("Configuration key '" + key + "' overridden by system property");
+				properties.setProperty(key, value.trim());
+			}
+		}
 	}
 
 	public String getClientCacheClassName() {
 		// String.valueOf turns a missing key into the text "null" rather than a null reference.
-		return String.valueOf(properties.get("visitors.cache.class"));
+		return String.valueOf(properties.get(CACHE_CLASS_KEY));
 	}
 
 	public String getClientIdentityClassName() {
 		// Returns the text "null" when the key is absent, as above.
-		return String.valueOf(properties.get("visitors.identity_provider.class"));
+		return String.valueOf(properties.get(IDENTITY_CLASS_KEY));
 	}
 	
 	/**
@@ -70,6 +120,6 @@
 	 */
 	public String getAuthTypeClassName() {
 		// Returns the text "null" when the key is absent, as above.
-		return String.valueOf(properties.get("visitors.auth_type.class"));
+		return String.valueOf(properties.get(AUTH_TYPE_CLASS_KEY));
 	}	
 }
